When the splash screen routes straight to a content screen, for example from a notification, the splash stays underneath that screen. The affected screens are a market item, a category, a web page, checkout, an order, referral or the financial report. Pressing back from the opened screen returns to a splash that has already finished its work, and home is never reached.

These screens should open on top of home, with the splash gone. Back should then lead to home, and from checkout it should lead to home with the basket shown. Onboarding routes (slider, region select, login, market select) keep their current behaviour.

The splash view turns each presenter navigation call into an activity start, and the routes end in three ways. openLogin starts the login screen and then calls finish(). openMain builds a HomeActivity intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the splash and everything else in the task is cleared. Every other route except openMarketSelect, which delegates to SelectMarketActivity.start, calls startActivity and returns. The header comment states this plainly: those routes leave the splash underneath the opened screen.

For slider and region select that is a deliberate part of onboarding. The region screen is even told can_back is false. The content routes are a different matter. openMarketItemByUid, openSubCategoryItems, openCategory, openWebView, openCheckout, openReview, openOrderDetail, openOrderStatusItems, openReferral and openFinancialReport are the destinations a notification or link would point at. After one of them the task holds only the splash and that screen. Back pops the screen and shows the splash again. The splash has probably already handed off control, so the user is left on a logo with nowhere to go. Home, which is where these screens live during normal use, is never in the stack.

I want each content route to produce the stack the user would have if they had come through the app: home at the root, the target on top, and no splash. The fragment already knows how to make a correct home intent, because openMain does it. So the first step is to move that construction into a private builder that returns the intent. It sets the two task flags and puts "show_basket". openMain then becomes a startActivity of the built intent. It behaves exactly as before: same class, same flags, same extra, and it is still started through the fragment.

The content routes then start two intents at once, the home intent followed by the target. The host Activity's startActivities(Intent[]) does exactly that. The platform applies the first intent's flags to the launch, so NEW_TASK with CLEAR_TASK clears the task, splash included, and home becomes the root. The target starts directly above it. The target intent needs no flags of its own. Because the task is cleared, no finish() is needed, just as openMain has none today.

I considered other shapes the code suggests. One is to copy openLogin and call finish() after each startActivity. That removes the splash, but back from the target would then leave the app, because nothing sits below the target. That is arguably worse than today. Another is to put CLEAR_TASK on the target intent itself. That has the same result, a single-screen task with no home. A TaskStackBuilder driven by parent-activity declarations would depend on manifest entries I would still have to check for every one of these ten screens. It would also not let me choose the show_basket value per route. An explicit two-intent array keeps everything in this file and reuses the home intent openMain already trusts.

Checkout is the one route where the home beneath should differ. PlaceOrderActivity is what a user reaches from the basket. Landing on a plain home when backing out of checkout would lose that context, while home with show_basket true returns them to the basket they were about to order from. So the helper takes the show_basket value along with the target. Checkout passes true and every other content route passes false. I keep it as a single method with an explicit argument rather than two variants, so each call site shows what home will display.

openMarketItemByUid currently builds its intent with getContext() while every other route uses getActivity(). Since the route now goes through startActivities on the host activity, I build its intent from getActivity() as well. For an attached fragment both resolve to the same host, so the target intent is unchanged. The extra keys stay as they are: "market_item_uid", "market_branch_key", "category_uid", "category_name", "url", "order_code". The target screens read those, and the parameter called title in openWebView keeps travelling as "url".

The routes I leave alone are openSlider, openRegionSelect, openLogin and openMarketSelect. The first two are onboarding steps whose back behaviour is already settled by the presenter flow and the can_back extra. Login finishes the splash itself. Market select delegates to SelectMarketActivity.start, and the comment in openMarketSelect says the flags and finishing are decided there. Forcing home under any of these would put a home screen behind a user who has not finished setting up, which is the opposite of what those flows intend.

Here is an example of the difference. Suppose the presenter calls openOrderDetail("A1"). Today the task becomes splash, then OrderDetailActivity with order_code "A1", and back shows the splash again. With the new lines the task becomes HomeActivity with show_basket false, then OrderDetailActivity with order_code "A1". Back shows home, and back again leaves the app. For openCheckout() today the task is splash, then PlaceOrderActivity. Afterwards it is HomeActivity with show_basket true, then PlaceOrderActivity. openMain(true) gives home with show_basket true and the clearing flags both before and after.

There are a few edge cases. All of these routes already assume the fragment is attached, since they pass getActivity() or getContext() as the intent's context. Calling startActivities on getActivity() adds no new assumption. Because the task is cleared, the splash activity is destroyed along with this fragment. Any retry listener or pending dialog state therefore goes with it, which is the same outcome openMain produces today. Home now starts whenever a content route is taken. If home kicks off its own loading on start, that work now happens in these cases too. That is probably acceptable, since it is what a normal launch does anyway, but it should be checked.

Two comments become false and need mending. The header has to describe the three behaviours. openLogin finishes itself. openMain and the content routes clear the task, with the content screen on top of home. The onboarding routes still leave the splash underneath. The comment in openLogin says every other route except openMain leaves the splash in place, which will no longer be true for the content routes. The home flags comment moves into the builder together with the flags it describes. It stays accurate there, since it now explains both openMain and the root of the content stacks.

A test, probably a Robolectric one around the host activity, should pin down the following. After openOrderDetail("A1"), the started intents are HomeActivity with NEW_TASK and CLEAR_TASK set and show_basket false, then OrderDetailActivity with order_code "A1" and neither flag. After openCheckout the home intent carries show_basket true. openMain(false) still starts a single HomeActivity intent with the same flags and extra. openSlider and openRegionSelect still start a single intent without home, and openLogin still finishes the host.

Nothing in the presenter contract changes. The method names and signatures on SplashView stay as they are, as do newInstance and newPresenter. SplashActivity, which finds or creates this fragment in its content frame, keeps working unchanged, and the generated view binding is unaffected because no bound field changes.

@@ -2,9 +2,13 @@
  * Implements the splash view for SplashPresenter. It shows the loading state, the error-and-retry
  * state, and the update and offer dialogs. It also turns each navigation call from the presenter
  * into an activity start, with the extras the target screen reads. openLogin finishes the host
- * activity and openMain clears the task through its flags. The routes that just call startActivity
- * leave the splash underneath the opened screen. For retry, the presenter hands in a callback,
- * which the retry button runs after switching back to the loading state.
+ * activity, and openMain clears the task through its flags. The content routes (market items,
+ * categories, web pages, checkout, orders, referral and financial report) clear the task too and
+ * open their screen on top of home, so back from them lands on home instead of the splash. The
+ * onboarding routes, slider and region select, just call startActivity and leave the splash
+ * underneath the opened screen; openMarketSelect leaves that choice to the market screen. For
+ * retry, the presenter hands in a callback, which the retry button runs after switching back to
+ * the loading state.
  */
 package com.rendatro.app.ui.modules.splash;
 
@@ -68,10 +72,10 @@
 
     @Override
     public void openMarketItemByUid(String uid) {
-        Intent intent = new Intent(getContext(), MarketItemInfoActivity.class);
+        Intent intent = new Intent(getActivity(), MarketItemInfoActivity.class);
         // The target screen receives the uid under "market_item_uid".
         intent.putExtra("market_item_uid", uid);
-        startActivity(intent);
+        openOverHome(intent, false);
     }
 
     @Override
@@ -109,8 +113,8 @@
     @Override
     public void openLogin() {
         startActivity(new Intent(getActivity(), LoginActivity.class));
-        // Only the login route closes the splash here; the other routes leave it in place, except
-        // openMain, which clears the task.
+        // The login route closes the splash itself; openMain and the content routes clear the task
+        // instead, and the onboarding routes leave the splash in place.
         finish();
     }
 
@@ -129,7 +133,7 @@
         intent.putExtra("market_branch_key", marketBranchKey);
         intent.putExtra("category_uid", categoryKey);
         intent.putExtra("category_name", marketBranchName);
-        startActivity(intent);
+        openOverHome(intent, false);
     }
 
     @Override
@@ -138,97 +142,111 @@
         intent.putExtra("market_branch_key", marketBranchKey);
         intent.putExtra("category_uid", categoryKey);
         intent.putExtra("category_name", marketBranchName);
-        startActivity(intent);
+        openOverHome(intent, false);
     }
 
     @Override
     public void openMain(boolean showBasket) {
+        startActivity(buildHomeIntent(showBasket));
+    }
+
+    @Override
+    public void openWebView(String title) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", title);
+        openOverHome(intent, false);
+    }
+
+    @Override
+    public void openCheckout() {
+        // Checkout is reached from the basket in normal use, so the home beneath it shows the
+        // basket and back from checkout returns there.
+        openOverHome(new Intent(getActivity(), PlaceOrderActivity.class), true);
+    }
+
+    @Override
+    public void openReview(String uid) {
+        Intent intent = new Intent(getActivity(), ReviewActivity.class);
+        // The review, order detail and order items screens all take the uid under "order_code".
+        intent.putExtra("order_code", uid);
+        openOverHome(intent, false);
+    }
+
+    @Override
+    public void openOrderDetail(String uid) {
+        Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
+        intent.putExtra("order_code", uid);
+        openOverHome(intent, false);
+    }
+
+    @Override
+    public void openOrderStatusItems(String uid) {
+        Intent intent = new Intent(getActivity(), OrderItemsActivity.class);
+        intent.putExtra("order_code", uid);
+        openOverHome(intent, false);
+    }
+
+    @Override
+    public void openReferral() {
+        openOverHome(new Intent(getActivity(), ReferralActivity.class), false);
+    }
+
+    @Override
+    public void openFinancialReport() {
+        openOverHome(new Intent(getActivity(), FinancialReportActivity.class), false);
+    }
+
+    @Override
+    public void showNotifPopup(NotifMetaData notifMetaData, final DialogHelper.DialogCallback okCallback) {
+        // The dialogs use the host activity as context, and okCallback is passed through to
+        // DialogHelper unchanged.
+        DialogHelper.showOfferPopup(getActivity(), notifMetaData, okCallback);
+    }
+
+    @Override
+    public void showForceUpdate(Version version) {
+        // Unlike the optional update, the force-update dialog is given no callback, so it sends
+        // nothing back to the presenter.
+        DialogHelper.showVersionExpirationDialog(getActivity(), version);
+    }
+
+    @Override
+    public void showOptionalUpdate(Version version, final DialogHelper.DialogCallback okCallback) {
+        DialogHelper.showUpdateDialog(getActivity(), version, okCallback);
+    }
+
+    @Override
+    public void showMessageWithAction(SplashContract.RetryCallback retryCallback) {
+        mErrorTxt.setVisibility(View.VISIBLE);
+        mRetryBtn.setVisibility(View.VISIBLE);
+        // Each call installs a new listener in place of the old one, so only the latest retry
+        // callback runs.
+        mRetryBtn.setOnClickListener(view -> onRetryClicked(retryCallback, view));
+    }
+
+    private void onRetryClicked(SplashContract.RetryCallback retryCallback, View view) {
+        // setLoading(true) runs first and hides the retry button, so a second tap cannot fire
+        // while the retry is in progress.
+        setLoading(true);
+        retryCallback.retry();
+    }
+
+    private Intent buildHomeIntent(boolean showBasket) {
         Intent intent = new Intent(getActivity(), HomeActivity.class);
         // NEW_TASK with CLEAR_TASK removes the splash and everything else in the task, so pressing
         // back from home leaves the app instead of returning here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The flag travels as "show_basket" for the home screen to read.
         intent.putExtra("show_basket", showBasket);
-        startActivity(intent);
-    }
-
-    @Override
-    public void openWebView(String title) {
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra("url", title);
-        startActivity(intent);
-    }
-
-    @Override
-    public void openCheckout() {
-        startActivity(new Intent(getActivity(), PlaceOrderActivity.class));
-    }
-
-    @Override
-    public void openReview(String uid) {
-        Intent intent = new Intent(getActivity(), ReviewActivity.class);
-        // The review, order detail and order items screens all take the uid under "order_code".
-        intent.putExtra("order_code", uid);
-        startActivity(intent);
-    }
-
-    @Override
-    public void openOrderDetail(String uid) {
-        Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-        intent.putExtra("order_code", uid);
-        startActivity(intent);
-    }
-
-    @Override
-    public void openOrderStatusItems(String uid) {
-        Intent intent = new Intent(getActivity(), OrderItemsActivity.class);
-        intent.putExtra("order_code", uid);
-        startActivity(intent);
-    }
-
-    @Override
-    public void openReferral() {
-        startActivity(new Intent(getActivity(), ReferralActivity.class));
-    }
-
-    @Override
-    public void openFinancialReport() {
-        startActivity(new Intent(getActivity(), FinancialReportActivity.class));
-    }
-
-    @Override
-    public void showNotifPopup(NotifMetaData notifMetaData, final DialogHelper.DialogCallback okCallback) {
-        // The dialogs use the host activity as context, and okCallback is passed through to
-        // DialogHelper unchanged.
-        DialogHelper.showOfferPopup(getActivity(), notifMetaData, okCallback);
-    }
-
-    @Override
-    public void showForceUpdate(Version version) {
-        // Unlike the optional update, the force-update dialog is given no callback, so it sends
-        // nothing back to the presenter.
-        DialogHelper.showVersionExpirationDialog(getActivity(), version);
-    }
-
-    @Override
-    public void showOptionalUpdate(Version version, final DialogHelper.DialogCallback okCallback) {
-        DialogHelper.showUpdateDialog(getActivity(), version, okCallback);
-    }
-
-    @Override
-    public void showMessageWithAction(SplashContract.RetryCallback retryCallback) {
-        mErrorTxt.setVisibility(View.VISIBLE);
-        mRetryBtn.setVisibility(View.VISIBLE);
-        // Each call installs a new listener in place of the old one, so only the latest retry
-        // callback runs.
-        mRetryBtn.setOnClickListener(view -> onRetryClicked(retryCallback, view));
-    }
-
-    private void onRetryClicked(SplashContract.RetryCallback retryCallback, View view) {
-        // setLoading(true) runs first and hides the retry button, so a second tap cannot fire
-        // while the retry is in progress.
-        setLoading(true);
-        retryCallback.retry();
+        return intent;
+    }
+
+    private void openOverHome(Intent target, boolean showBasket) {
+        // Home goes first and carries the task-clearing flags, so the splash is removed and home
+        // becomes the root; the target starts on top of it. Back from the target therefore lands
+        // on home, and back from home leaves the app.
+        Intent[] intents = {buildHomeIntent(showBasket), target};
+        getActivity().startActivities(intents);
     }
 
     protected SplashContract.SplashPresenterContract newPresenter() {
